The repayment detail screen shows every value exactly as it arrives in the record, so a date can read as 20130508, a time as 093015 and a large amount as one long run of digits. That is hard to read and easy to misread on a screen meant for checking loan figures. Show compact dates and times with separators, and amounts with thousands separators, without altering any figure, rounding or adding decimals. The debit number stays as it is, as does any value not in a plainly recognisable form, including zero-padded amounts. Missing values still appear empty.

The screen fills fourteen text views by handing each field of paybackItem straight to setText, and the comment above those calls says as much: plain strings, no formatting. Whatever spelling the record uses is what the user reads. For a detail screen, whose only purpose is to let someone check a repayment, that is a real weakness. An eight-digit date and a seven-digit sum look much alike when nothing breaks them up.

I have to be careful about what I assume of the data. The lines here give field names and show that the values are strings, but not the exact format of each. Compact dates of eight digits and times of six are probably what TxnDate and TxnTime hold, and that still has to be checked against a real record. So the formatting should act only on a shape it recognises with certainty and pass everything else through untouched. A wrong guess then costs nothing: the screen looks as it does today.

For dates and times the recognised shape is a string of exactly the expected length made only of digits. Both share one structure, a leading part followed by two pairs, so a single helper that takes the length and the separator serves both. With TxnDate equal to "20130508" the present call shows 20130508, and the new one shows 2013-05-08. With TxnTime equal to "093015" the row goes from 093015 to 09:30:15. A value that already carries separators, such as "2013-05-08", has ten characters and is shown unchanged.

I considered SimpleDateFormat for this part. It would parse into a date and print it again, which brings in locale, time zone and a checked parse exception, and its lenient default would quietly turn an impossible month into a different date. A detail screen should never show a date that the record does not contain. Inserting separators between existing digits cannot do that. The price is that "00000000" comes out as 0000-00-00, which is no more misleading than the raw zeros.

Amounts call for the same restraint. Parsing to a number and printing with two decimals would be the obvious route, but it would round a longer fraction and add decimals that the record never had. It would also suggest that I know the unit, and nothing in these lines says whether the figures are whole currency units or a smaller one. Grouping only the digits before the decimal point leaves the figure itself alone. The string "1234567.89", shown today as 1234567.89, becomes 1,234,567.89, and "1234" becomes 1,234 with no decimals appended.

The grouping walks from the decimal point, or from the end if there is none, towards the front, inserting a comma every three digits. Working from the right means that each insertion leaves the positions still to be visited where they were. A leading minus sign is stepped over, and the loop stops before reaching the first digit, so "-1234" gives -1,234 and "-123456" gives -123,456 rather than a comma stuck to the sign. Short amounts such as "500" or "0.50" have nothing to group and come back as they are.

Some strings should not be grouped at all. One that already has commas fails the digit check and is returned as it stands, so nothing is grouped twice. Text with a unit or a space in it fails the same way. A zero-padded value such as "000000123456" is left alone too: padding usually signals a fixed-width encoding, and a version reading 000,000,123,456 would look authoritative without being any clearer. If such values turn out to occur, their meaning has to be settled first.

Missing data keeps its present treatment. A null field goes to setText today and shows as empty text, so both helpers hand null straight back. An empty string also comes back empty, because it has the wrong length for a date and too few digits for an amount. A null paybackItem still fails in the statement holding the first setText call, since TxnDate is read there before anything is formatted, so the header comment's remark on that stays true. I only need to adjust the part of that comment that speaks of copying fields, and the one beside the calls.

Which rows get which treatment follows the record's field names, not the view names. The two do not line up: YearAmt goes into tv_loan_paymentdate and BackStamptax into tv_loan_duedate, so choosing by view would format money as dates. DebitNo, shown in tv_newadd_score, is an identifier by its name, and commas in it would be wrong, so it keeps its plain call. The other eleven fields, from BackTxnAmt to UnpayYearAmt, read as sums and go through the amount formatting.

The digit check is shared by both helpers and accepts only the ASCII digits, which keeps the rule narrow and predictable. A test should pin down the date and time examples above, the amounts "1234567.89", "-123456", "500" and "000000123456", an already grouped amount, and null. It should also check that a debit number of many digits reaches its row without commas, since that is the row most easily swept up by mistake when someone edits this list later.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one repayment record. onCreate inflates the layout, initView sets
- * the title and header buttons, and initTextView binds fourteen TextViews and copies one string
- * field of the static paybackItem into each. paybackItem has to be assigned before this screen
+ * the title and header buttons, and initTextView binds fourteen TextViews and shows one string
+ * field of the static paybackItem in each, with separators added to plain dates, times and
+ * amounts. paybackItem has to be assigned before this screen
  * starts; if it is null, the first setText call throws a NullPointerException.
  */
 package com.gallalin.ui.sdtk.query;
@@ -34,6 +35,10 @@
 	TextView tv_pay_can_change_score;
 	TextView tv_can_change_tax;
 	TextView tv_can_change_fee;
+
+	/** Digits in a compact date (yyyyMMdd) and a compact time (HHmmss). */
+	private static final int DATE_LENGTH = 8;
+	private static final int TIME_LENGTH = 6;
 	
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 显示结果
+     * 显示结果，日期、时间和金额加上分隔符
      */
     private final void initTextView() {
         tv_trans_date = (TextView) findViewById(R.id.tv_trans_date);
@@ -63,22 +68,52 @@
         tv_can_change_tax = (TextView) findViewById(R.id.tv_can_change_tax);
         tv_can_change_fee =(TextView) findViewById(R.id.tv_can_change_fee);
         
-        // Values are copied as plain strings with no formatting; a null field shows as empty text.
-        tv_trans_date.setText(paybackItem.TxnDate);
-        tv_trans_time.setText(paybackItem.TxnTime);
-        tv_loan_amount.setText(paybackItem.BackTxnAmt);
-        tv_loan_paymentdate.setText(paybackItem.YearAmt);
-        tv_loan_duedate.setText(paybackItem.BackStamptax);
-        tv_lending_institutions.setText(paybackItem.Interest_Amt);
-        tv_note_number.setText(paybackItem.PayBalAmt);
-        tv_available_score.setText(paybackItem.PayInterestAmt);
+        // Formatting follows the record field, not the view name. Values in an unexpected form are
+        // shown as they are; a null field shows as empty text.
+        tv_trans_date.setText(separatePairs(paybackItem.TxnDate, DATE_LENGTH, "-"));
+        tv_trans_time.setText(separatePairs(paybackItem.TxnTime, TIME_LENGTH, ":"));
+        tv_loan_amount.setText(groupAmount(paybackItem.BackTxnAmt));
+        tv_loan_paymentdate.setText(groupAmount(paybackItem.YearAmt));
+        tv_loan_duedate.setText(groupAmount(paybackItem.BackStamptax));
+        tv_lending_institutions.setText(groupAmount(paybackItem.Interest_Amt));
+        tv_note_number.setText(groupAmount(paybackItem.PayBalAmt));
+        tv_available_score.setText(groupAmount(paybackItem.PayInterestAmt));
         tv_newadd_score.setText(paybackItem.DebitNo);
-        tv_have_use_score.setText(paybackItem.UnpayCapital);
-        tv_can_change_score.setText(paybackItem.UnpayInterests);
-        tv_pay_can_change_score.setText(paybackItem.UnpayPunTotal);
-        tv_can_change_tax.setText(paybackItem.UnpayStamptax);
-        tv_can_change_fee.setText(paybackItem.UnpayYearAmt);
+        tv_have_use_score.setText(groupAmount(paybackItem.UnpayCapital));
+        tv_can_change_score.setText(groupAmount(paybackItem.UnpayInterests));
+        tv_pay_can_change_score.setText(groupAmount(paybackItem.UnpayPunTotal));
+        tv_can_change_tax.setText(groupAmount(paybackItem.UnpayStamptax));
+        tv_can_change_fee.setText(groupAmount(paybackItem.UnpayYearAmt));
 
+    }
+
+    /** Splits off the last two digit pairs; anything but exactly length digits is returned as is. */
+    private static String separatePairs(String value, int length, String separator) {
+        if (value == null || value.length() != length || !isDigits(value)) {
+            return value;
+        }
+        return value.substring(0, length - 4) + separator
+                + value.substring(length - 4, length - 2) + separator + value.substring(length - 2);
+    }
+
+    /** Adds thousands separators only; zero-padded or non-numeric text is returned as is. */
+    private static String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+        if (end - start <= 3 || amount.charAt(start) == '0'
+                || !isDigits(amount.substring(start, end)) || !isDigits(decimals)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private void initView() {
@@ -91,5 +126,15 @@
         // only once the layout and title are in place.
         initTextView();
     }
+
+    /** True if text holds nothing but the digits 0 to 9; empty text counts as true. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
